A location request gives up too easily. It only reads the fixes the enabled providers already have cached. On a device that has just booted, or where no app has asked for a position in a while, there is no cached fix, so the caller gets the "no fix" value (-1 with zero coordinates) even though GPS or network location is switched on.

When no cached fix exists, the request should ask the enabled providers for a new fix and wait a bounded time for one. It should return "no fix" only if nothing arrives in that time. If the subscriber unsubscribes while it waits, the request should stop quietly.

Today `deliver` walks `manager.getProviders(true)`, reads `getLastKnownLocation` for each and keeps the fix with the largest `getTime()`. Whatever it ends with goes straight to the subscriber. A null `best` becomes `new LocationData(-1, 0, 0)`, anything else becomes a value with code 0 and the fix's coordinates, and then comes `onCompleted()`. The loop's own comment says no provider is made to wait for a new fix. So the result depends entirely on whether some app has recently made the system locate the device.

The weak case is an enabled provider with an empty cache. Take GPS and network both enabled but neither holding a cached fix. Today the subscriber at once gets (-1, 0, 0). After the change, both providers are asked for updates. If a network fix at 22.5, 114.0 arrives two seconds later, the subscriber gets (0, 22.5, 114.0). Only when nothing comes within the bound does it get (-1, 0, 0), as before.

The cached path stays as it is. With a GPS fix at 100 and a network fix at 200, the loop still picks the network fix and emits it at once, with no update request. With no enabled provider at all there is nothing to wait for, so that case also emits -1 right away. The fresh request therefore starts only when `best` is null and the provider list is not empty. I read the provider list once into a local so the loop and the request use the same set.

For the waiting part I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on every enabled provider with one shared listener, plus a timeout posted on a main-looper `Handler`. I considered `requestSingleUpdate`, but it needs one registration per provider, and each would have to be cancelled separately. A single listener registered on all providers takes whichever fix comes first and is removed with one `removeUpdates`. Passing the main looper matters because the subscription may happen on a thread without a looper. The permission callback probably runs on the main thread anyway.

The request object is a small nested class that is both the `LocationListener` and the timeout `Runnable`. Three things can end it: a fix, the timeout, or an unsubscribe. They can race, so an `AtomicBoolean` decides which one wins. Whichever flips it first removes the updates and the pending callback. Only the fix and the timeout then emit, and the unsubscribe just stops. Emitting goes through one static `emit` helper, which keeps the existing rule: null gives -1 with zero coordinates, a fix gives 0 with its latitude and longitude, and completion follows. That way the cached path, the fresh fix and the timeout cannot drift apart.

Order matters for the unsubscribe hook. I register the updates and post the timeout first, and only then add `Subscriptions.create(request::stop)` to the subscriber. If the subscriber is already unsubscribed, rx runs the added action at once, so the registrations just made are removed again and no listener leaks. If a fix lands before the hook is added, `stop` has already run and the later unsubscribe does nothing. The pre-API-30 listener callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` get empty bodies, so the class compiles against older SDK levels where they are abstract.

Callers will notice two things. A request with no cached fix now completes up to `FRESH_FIX_TIMEOUT_MS` (10 seconds) later instead of at once. In that case the value arrives on the main thread rather than the subscribing thread. The Kotlin helper just wraps this in `Observable.create`, so it keeps compiling and still gets one value and completion, or one error. Errors are unchanged: no activity, permission refused and no permission still fail exactly as before. The class doc and the file header describe only last-known fixes, so I update both to mention the bounded wait for a fresh fix.

Some edge cases remain. The passive provider may be in the enabled list. Registering on it is allowed, and it only forwards fixes other apps cause, which is harmless. The first fix from any provider wins even if a better one would follow. That is acceptable here, since any fresh fix beats no fix. `stop` is safe to call twice because of the flag, and `removeUpdates` and `removeCallbacks` are safe even if nothing is registered any more.

A test should cover these cases:
- A manager with cached fixes emits the newest one at once and never registers a listener.
- An empty cache with one enabled provider registers, and a simulated `onLocationChanged` emits code 0 with those coordinates and then completes, exactly once.
- Running the timeout first gives (-1, 0, 0) and removes the updates, and a later fix emits nothing.
- Unsubscribing before either happens removes the updates and emits nothing.
- No enabled providers gives (-1, 0, 0) immediately.

@@ -1,7 +1,8 @@
 /*
  * Produces one location per subscription. It checks the location permission first, optionally asks
- * for it, then takes the newest last-known fix among the enabled providers. Each subscriber gets
- * either one value followed by completion, or one error.
+ * for it, then takes the newest last-known fix among the enabled providers. When none of them has a
+ * cached fix, it asks them for a fresh one and waits a bounded time. Each subscriber gets either one
+ * value followed by completion, or one error.
  */
 package com.ch999.jiujibase.RxTools.location;
 
@@ -10,18 +11,29 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import com.ch999.baseres.permission.PermissionHelper;
 import com.scorpio.mylib.utils.LocationData;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
- * One location request: the newest last-known fix of the system's providers, after the location
- * permission (asked for when autoRequestPermission is set). No fix gives error code -1.
+ * One location request: the newest last-known fix of the system's providers, or else a fresh fix
+ * waited for up to FRESH_FIX_TIMEOUT_MS, after the location permission (asked for when
+ * autoRequestPermission is set). No fix gives error code -1.
  */
 public class LocationOnSubscribe implements Observable.OnSubscribe<LocationData> {
+
+    /** How long a request without any cached fix waits for a fresh one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
 
     private final Activity activity;
     private final boolean autoRequestPermission;
@@ -62,19 +74,79 @@
     @SuppressWarnings("MissingPermission")
     private void deliver(Subscriber<? super LocationData> subscriber) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
         Location best = null;
         // Only enabled providers are asked, and each gives its cached fix without waiting for a
         // new one.
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             // Keeps the newest fix by time; for example, a GPS fix at 100 and a network fix at 200
             // yield the network fix.
             if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
         }
-        // With no fix, the value carries -1 and zero coordinates, not an error; otherwise it
-        // carries 0 with the fix's latitude and longitude.
+        // Without any cached fix, the enabled providers are asked for a new one; with no enabled
+        // provider there is nothing to wait for.
+        if (best == null && !providers.isEmpty()) {
+            FreshFix request = new FreshFix(manager, subscriber);
+            for (String provider : providers) manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+            request.handler.postDelayed(request, FRESH_FIX_TIMEOUT_MS);
+            // Added last, so an already unsubscribed subscriber removes the request at once.
+            subscriber.add(Subscriptions.create(request::stop));
+        } else {
+            emit(subscriber, best);
+        }
+    }
+
+    /**
+     * With no fix, the value carries -1 and zero coordinates, not an error; otherwise it carries 0
+     * with the fix's latitude and longitude.
+     */
+    private static void emit(Subscriber<? super LocationData> subscriber, Location best) {
         subscriber.onNext(best == null ? new LocationData(-1, 0, 0)
                 : new LocationData(0, best.getLatitude(), best.getLongitude()));
         subscriber.onCompleted();
     }
+
+    /**
+     * A pending request for a fresh fix. The first fix from any provider or the timeout ends it and
+     * emits once; unsubscribing ends it without emitting.
+     */
+    private static final class FreshFix implements LocationListener, Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final LocationManager manager;
+        private final Subscriber<? super LocationData> subscriber;
+
+        FreshFix(LocationManager manager, Subscriber<? super LocationData> subscriber) {
+            this.manager = manager;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (stop()) emit(subscriber, location);
+        }
+
+        // The timeout: no provider gave a fix in time.
+        @Override
+        public void run() {
+            if (stop()) emit(subscriber, null);
+        }
+
+        boolean stop() {
+            if (!finished.compareAndSet(false, true)) return false;
+            manager.removeUpdates(this);
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    }
 }
